The report list always shows every report it is given, whatever its status, so someone looking for the ones that still need attention has to scroll past all the rest. Let a screen narrow the list to one or more chosen statuses and go back to showing everything. The choice should take effect at once and stay in force when a new list is supplied. A tapped row must still report its position in the full supplied list, so existing click handling keeps opening the right report. Screens that never choose a status must behave exactly as today.

Today the adapter is a straight window onto the list it receives. getItemCount returns the size of datas, or 0 when it is null, and onBindViewHolder takes datas.get(position) for whichever row is asked for. There is no point at which a report can be left out, so a screen that wants only some statuses has no help from this class.

A screen could filter the list itself and hand over the shorter one, but that runs into the click contract. The bind step writes the adapter position into the item view's tag, and the click listener passes that number to clickListener. With a shortened list the number indexes the shortened list, not the one the screen started with, and each screen would have to keep its own translation between the two.

Two screens, ReportStatisticsActivity and ReportStatisticsDetailActivity, create this adapter, set a click listener and pass a list called infos to setDatas. Most likely their listeners use the position to look up an entry in infos. That makes the meaning of the reported position the thing I must protect above all: it has to stay an index into the list that was supplied, filter or no filter.

So the adapter keeps the full list in datas untouched and, when a filter is active, holds a second list, shownRows, of indices into it. A row at position p then shows the report at shownRows.get(p). Keeping indices rather than a copied list of TaskInfo objects is what makes clicks cheap to answer, because the index in the full list is already at hand and needs no search by object identity.

There are two moments at which that index could be resolved: at bind time, storing it in the tag, or at click time, translating a stored adapter position. I choose bind time. If the filter narrows and a tap arrives before the views are laid out again, a click-time lookup could land on the wrong report or run off the end of the shorter index list. With the list index in the tag, the tap reports what the row on the screen was bound to. The listener code itself then needs no change, only its comment does.

Take a list of four reports with statuses 5, 1, 3 and 1. Under the present lines getItemCount gives 4, position 1 binds the second report, and a tap on it reports 1. If a screen filtered by hand and passed only the two reports with status 1, the second row would show the last report but a tap would still report 1, which in the original list is a different report.

With the new lines and a filter of 1, the index list holds 1 and 3, so getItemCount gives 2. Binding position 0 reads index 1 and binding position 1 reads index 3, and each index also goes into the tag. A tap on the second visible row therefore reports 3, which is where that report sits in the supplied list. Clearing the filter brings back four rows, with each position equal to its index.

The unfiltered path deserves care, because it is what both screens use today. I leave shownRows null when no filter is set, and in that state getItemCount and the bind step go straight to datas as they do now. This matters beyond speed: if a caller adds to its list in place and only refreshes the adapter, an index list built earlier would be out of date, whereas reading datas directly picks the additions up. A permanent identity mapping would quietly break that usage.

With a filter active the same habit is not enough, since the indices are worked out when the list or the filter is set. A list altered in place then has to go through setDatas again, otherwise new reports are missed, and after a removal a stale index could even point beyond the end. I could watch for data change notifications and rebuild there, but that is a lot of machinery for a rule that fits in the method comment, so I state the rule on setDatas.

The filter takes any number of statuses rather than one, because the reports worth attention may well be spread over more than one status. Calling it with no values, or with null, means show everything, which gives the way back without a second method or a magic number. I copy the array, so a caller that reuses its own array later cannot alter the filter without the rows being worked out again. Repeating a value is harmless, since a report is accepted on its first match and is added only once.

On refreshing, setDatas deliberately makes no notify call, and I keep it that way so that existing callers see no extra refresh. Setting the filter is different: the caller's data has not changed, only the adapter's own choice of rows has, so the adapter calls notifyDataSetChanged itself. Leaving that to the caller would invite a mismatch between the count the RecyclerView remembers and the one the adapter returns.

The order of calls should not matter. If the filter is set before any list arrives, datas is null, the index list comes out empty and getItemCount gives 0, in line with the rule that a null list counts as empty. When the list comes later, setDatas works the rows out against the filter already in force. A filter that matches nothing also gives 0 rows, while getDatas goes on returning the full list.

One thing remains for a screen that adopts the filter. Calls such as notifyItemChanged take adapter positions, and under a filter these no longer equal positions in the supplied list. Without a filter the two are still the same, so nothing changes for present code, but whether either screen uses such calls should be checked before it turns the filter on. The comment on the click interface spells out which kind of position it delivers.

A test should pin down the four-report example: count 2 under a filter of 1, tags 1 and 3 after binding, and a reported position of 3 from a click on the second row. It should also check that clearing the filter restores a count of 4, that a new list passed to setDatas is filtered without setting the filter again, and that without a filter an item appended in place raises the count straight away. A null list with a filter set should give 0.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists task reports with their message type, creation time and a
- * coloured status label. Each bind stores the row's adapter position in the item view's tag, and
- * the click listener, made once per view holder, reads that tag to report which row was tapped.
- * The caller supplies the list through setDatas, and a null list counts as empty.
+ * coloured status label. The list can be narrowed to chosen statuses with setStatusFilter. Each
+ * bind stores the report's index in the full list in the item view's tag, and the click listener,
+ * made once per view holder, reads that tag to report which report was tapped, so a filter never
+ * changes what a reported position means. The caller supplies the list through setDatas, and a
+ * null list counts as empty.
  */
 package cn.galdano.water.querystatistics.activity;
 
@@ -16,11 +18,17 @@
 import cn.galdano.water.R;
 import cn.galdano.water.querystatistics.entity.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolReportAdapter extends RecyclerView.Adapter<PatrolReportAdapter.ViewHolder> {
 
     private List<TaskInfo> datas;
+    // The statuses to show, or null when every report is shown.
+    private int[] statusFilter;
+    // Indices into datas of the reports that pass the filter, in list order. Null without a
+    // filter, in which case rows are read straight from datas.
+    private List<Integer> shownRows;
     private Context context;
     private OnClickListener onClickListener;
 
@@ -34,9 +42,50 @@
 
     /**
      * No notify call happens here, so the caller must refresh the adapter after swapping the list.
+     * While a status filter is set, a list that was changed in place has to be passed here again,
+     * because the rows to show are worked out at this point.
      */
     public void setDatas(List<TaskInfo> datas) {
         this.datas = datas;
+        updateShownRows();
+    }
+
+    /**
+     * Shows only the reports whose status is one of the given values; with no values, every report
+     * is shown. The filter stays in force for lists supplied later. getDatas still returns the
+     * full list, and clicks still report positions in it. The adapter is refreshed here.
+     */
+    public void setStatusFilter(int... statuses) {
+        // Copied so that later changes to the caller's array cannot alter the filter.
+        statusFilter = statuses == null || statuses.length == 0 ? null : statuses.clone();
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (statusFilter == null) {
+            shownRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (passesFilter(datas.get(i))) {
+                    rows.add(i);
+                }
+            }
+        }
+        shownRows = rows;
+    }
+
+    // Only called while a filter is set.
+    private boolean passesFilter(TaskInfo info) {
+        for (int status : statusFilter) {
+            if (info.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,7 +98,7 @@
             public void onClick(View v) {
 
                 if (onClickListener != null){
-                    // The tag is the Integer stored in onBindViewHolder, unboxed here.
+                    // The tag is the index in the full list stored in onBindViewHolder, unboxed here.
                     int pos = (int) v.getTag();
                     onClickListener.clickListener(pos);
                 }
@@ -63,11 +112,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // The tag changes only on rebind, so after the list changes the adapter must be notified
-        // for clicks to map to the new positions.
-        holder.itemView.setTag(position);
+        // for clicks to map to the new positions. It holds the index in the full list, which
+        // differs from the adapter position while a filter is set.
+        int listPosition = shownRows == null ? position : shownRows.get(position);
+        holder.itemView.setTag(listPosition);
 
-
-        TaskInfo info=datas.get(position);
+        TaskInfo info=datas.get(listPosition);
 
         holder.name_tv.setText(info.getMessage_type());
         holder.time_tv.setText(info.getCreatetime());
@@ -99,6 +149,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         // A null list counts as empty, so the view can be attached before setDatas is called.
         return datas == null ? 0 : datas.size();
     }
@@ -123,6 +176,10 @@
         this.onClickListener = onClickListener;
     }
     public interface OnClickListener{
+        /**
+         * The position is an index into the full list passed to setDatas, even while a status
+         * filter hides some of its reports.
+         */
         void clickListener(int position);
     }
 }
